The base URLs and the server's access code live only in memory on the application object. They are filled in when the app starts or when the URL list loads. If the system kills the process while the app is in the background, Android recreates the last screen directly. Those values then come back as null, so that screen builds requests such as "null?type=23". The last known URLs and access code should survive a process restart and be restored when the process starts again. Values set later at start-up or from the URL list must still replace them.

Today the application object keeps eighteen base URLs in separate private String fields, from logonUrl to scUrl, plus accessCode. Each one is filled by a plain setter, and all but logonUrl and sessionUrl are read back through a getter. The class comment says the URLs are set at start-up or from the URL list. Nothing else ever writes them. Android can end a backgrounded process at any time and later rebuild only the activity stack. In that case the start-up path that filled these fields probably does not run again, and every getter returns null. The callers glue the base straight onto query strings: the ranking URL is getRankingBaseUrl() + "?type=23" and the member page is getMemberPageBaseUrl() + "?MemberID=" and so on. A restored screen therefore requests "null?type=23" instead of failing cleanly. HomeActivity also passes getAccessCode() along, and that would be null too.

What is wanted is a last-known-good copy of this start-up configuration that outlives the process. It must not change anything while the process is alive. Whatever StartupTask or LoginConfigTask sets must still win. The saved copy only fills the gap between a cold restore and the next time those tasks run, if they run at all.

I keep the proxy out of this on purpose. The class also tracks networkName and connectionState, and LoginConfigTask checks getProxyPort() < 0. This suggests the proxy is worked out from the current connection. A proxy saved from yesterday's network could be wrong after a restart on another network. The login account, the logon reply and the trade account stay in memory only, as now. The saved set is the eighteen base URLs and the access code, nothing that identifies the user.

The obvious approach is to add save and restore code that names each of the eighteen fields twice, plus a preference key per field. That would be three parallel lists of eighteen names to keep in step. I would rather hold the URLs in one Map keyed by short name constants, with a URL_KEYS array listing them. Saving and restoring then become one loop each, and a URL added later needs one constant and one array entry. The public setters and getters keep their names and signatures. Each setter now calls a private setBaseUrl, and each getter reads through getBaseUrl, which casts from the raw Map. The file already uses a raw Map for the quotes, so a raw HashMap matches its style. The eighteen private fields go away. No other class can have referred to them.

Next is when to write. Writing in every setter would mean up to eighteen synchronous preference writes during start-up, on whatever thread runs the task. The natural moment is when the app leaves the foreground. Activities already report this through setForeground, so setForeground(false) now calls saveNetworkConfig. That call probably happens on every activity pause, including moves between the app's own screens. So the save is guarded by a dirty flag, networkConfigDirty, and it returns at once when nothing has changed. setBaseUrl and setAccessCode set the flag only when the value really differs from the current one, with a null-safe comparison. This way StartupTask re-sending the same URLs after a restore does not trigger a write.

The write uses SharedPreferences.Editor.commit() rather than apply(). commit() exists on every API level, and I do not want this class to depend on the minimum SDK. The file is a handful of short strings, so a synchronous write on the pause path is cheap. The dirty flag is cleared only when commit() reports success. A failed write is therefore retried at the next background transition instead of being silently forgotten. A null value removes its key, so a URL that start-up deliberately clears does not come back from an older save.

Restoring happens in an onCreate override on the application. It calls super.onCreate() first, then restoreNetworkConfig. Application.onCreate runs before any activity is created, so a recreated screen finds the values in place. The restore only fills a key that has no value in memory, and only when the preference file actually contains it. It writes into the map directly rather than through setBaseUrl, so restoring never marks the state dirty and never causes a pointless write. The access code is restored the same way into accessCode, under its own key, PREF_ACCESS_CODE.

The preference file is new and private to the app, under its own name, PREFS_NAME. It does not touch AppPreferences or the saved user settings. Each URL is stored under a "url." prefix so its key cannot collide with the access code key. Since nothing existing reads this file, no stored format that other code depends on changes.

Here is an example. The user is on a ranking screen, backgrounds the app, and the process is killed. Today, when the screen is restored, getRankingBaseUrl() returns null and the request URL is "null?type=23". With the new code, the earlier background transition saved the rtTop20 value. onCreate puts it back, and the request is that saved base followed by "?type=23". Likewise, for a user whose language is 1, getMemberPageBaseUrl() returns the saved sc URL instead of null. For language 2 it returns the saved tc URL, and for anything else the en URL, exactly as the switch chose before.

A second example is a fresh install. The preference file has no keys, so restoreNetworkConfig sets nothing and every getter returns null until StartupTask runs, exactly as today. When StartupTask sets, say, the chart URL for the first time, the old value is null and the new one is not, so the flag goes up. The first setForeground(false) writes all eighteen slots and the access code, and the flag drops. On later pauses with no changes, nothing is written.

One behaviour does change for callers, and the task names it. After a restart, the getters return the last saved values before start-up has set them anew, where they used to return null. Code that tests a getter for null to decide whether start-up has finished would see a difference. As far as I can tell, the callers just concatenate, but that still has to be checked. If start-up then delivers different URLs, the setters replace the restored ones at once, and the next background transition saves the new set.

The class comment promises what the object holds, so it gains a sentence saying that the base URLs and the access code are saved on going to the background and restored on process start. The comment on the accessCode field stays true and is left alone. The section comment on the base URLs stays, and the map field gets its own comment saying it holds them.

A test should pin down several things. Setting URLs and calling setForeground(false) leaves them in the preference file. A new application instance created over that file returns them from every getter, including getMemberPageBaseUrl for languages 0, 1 and 2. Setting a URL to null and backgrounding removes its key. Setting the same values again causes no write. With an empty file, every getter stays null.

@@ -1,6 +1,7 @@
 package com.valletro.dzh;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.valletro.android.AppPreferences;
@@ -20,8 +21,39 @@
  * logon reply (one ChartSettings), the session, the base URLs set at start-up (StartupTask) or
  * from the URL list (LoginConfigTask), the proxy, and the mode flags derived from the logon
  * reply's access level (AL, ChartSettings.selectedIndex): 2 = teletext demo, 3 = paid streaming.
+ * The base URLs and the access code are saved when the app goes to the background and restored
+ * when the process starts again, so screens brought back after a restart still have them.
  */
 public class MWinner extends Application {
+
+	// Preferences file keeping the last base URLs and access code across a process restart
+	private static final String PREFS_NAME = "mwinner_network";
+	private static final String PREF_URL_PREFIX = "url.";
+	private static final String PREF_ACCESS_CODE = "accessCode";
+
+	// Base URL names
+	private static final String URL_LOGON = "logon";
+	private static final String URL_SESSION = "session";
+	private static final String URL_DELAY_QUOTE = "delayQuote";
+	private static final String URL_DELAY_TOP20 = "delayTop20";
+	private static final String URL_DELAY_WATCH_LIST = "delayWatchList";
+	private static final String URL_DELAY_NEWS_HEADLINE = "delayNewsHeadline";
+	private static final String URL_DELAY_NEWS_CONTENT = "delayNewsContent";
+	private static final String URL_RT_QUOTE = "rtQuote";
+	private static final String URL_RT_TOP20 = "rtTop20";
+	private static final String URL_RT_WATCH_LIST = "rtWatchList";
+	private static final String URL_RT_NEWS_HEADLINE = "rtNewsHeadline";
+	private static final String URL_RT_NEWS_CONTENT = "rtNewsContent";
+	private static final String URL_INDEX = "index";
+	private static final String URL_STOCK_SEARCH = "stockSearch";
+	private static final String URL_CHART = "chart";
+	private static final String URL_EN = "en";
+	private static final String URL_TC = "tc";
+	private static final String URL_SC = "sc";
+	private static final String[] URL_KEYS = { URL_LOGON, URL_SESSION, URL_DELAY_QUOTE,
+			URL_DELAY_TOP20, URL_DELAY_WATCH_LIST, URL_DELAY_NEWS_HEADLINE, URL_DELAY_NEWS_CONTENT,
+			URL_RT_QUOTE, URL_RT_TOP20, URL_RT_WATCH_LIST, URL_RT_NEWS_HEADLINE, URL_RT_NEWS_CONTENT,
+			URL_INDEX, URL_STOCK_SEARCH, URL_CHART, URL_EN, URL_TC, URL_SC };
 
 	// Login account and logon reply (user id/password in title/subtitle, AL in selectedIndex)
 	private ChartSettings chartSettings;
@@ -58,24 +90,16 @@
 	private String proxyHost;
 	private int proxyPort;
 
-	private String logonUrl;
-	private String sessionUrl;
-	private String delayQuoteUrl;
-	private String delayTop20Url;
-	private String delayWatchListUrl;
-	private String delayNewsHeadlineUrl;
-	private String delayNewsContentUrl;
-	private String rtQuoteUrl;
-	private String rtTop20Url;
-	private String rtWatchListUrl;
-	private String rtNewsHeadlineUrl;
-	private String rtNewsContentUrl;
-	private String indexUrl;
-	private String stockSearchUrl;
-	private String chartUrl;
-	private String enUrl;
-	private String tcUrl;
-	private String scUrl;
+	// Base URLs by name (URL_* keys), set at start-up or from the URL list
+	private final Map baseUrls = new HashMap();
+	// Set when a base URL or the access code changed and has not been saved yet
+	private boolean networkConfigDirty;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreNetworkConfig();
+	}
 
 	// ---- login account, logon reply and session
 
@@ -256,6 +280,9 @@
 
 	public final void setForeground(boolean foreground) {
 		this.foreground = foreground;
+		if (!foreground) {
+			saveNetworkConfig();
+		}
 	}
 
 	public final boolean isRunning() {
@@ -287,6 +314,9 @@
 	}
 
 	public final void setAccessCode(String code) {
+		if (code == null ? accessCode != null : !code.equals(accessCode)) {
+			networkConfigDirty = true;
+		}
 		accessCode = code;
 	}
 
@@ -323,130 +353,130 @@
 	// ---- base URLs
 
 	public final void setLogonUrl(String url) {
-		logonUrl = url;
+		setBaseUrl(URL_LOGON, url);
 	}
 
 	public final void setSessionUrl(String url) {
-		sessionUrl = url;
+		setBaseUrl(URL_SESSION, url);
 	}
 
 	public final void setDelayQuoteUrl(String url) {
-		delayQuoteUrl = url;
+		setBaseUrl(URL_DELAY_QUOTE, url);
 	}
 
 	public final void setDelayTop20Url(String url) {
-		delayTop20Url = url;
+		setBaseUrl(URL_DELAY_TOP20, url);
 	}
 
 	public final void setDelayWatchListUrl(String url) {
-		delayWatchListUrl = url;
+		setBaseUrl(URL_DELAY_WATCH_LIST, url);
 	}
 
 	public final void setDelayNewsHeadlineUrl(String url) {
-		delayNewsHeadlineUrl = url;
+		setBaseUrl(URL_DELAY_NEWS_HEADLINE, url);
 	}
 
 	public final void setDelayNewsContentUrl(String url) {
-		delayNewsContentUrl = url;
+		setBaseUrl(URL_DELAY_NEWS_CONTENT, url);
 	}
 
 	public final void setRtQuoteUrl(String url) {
-		rtQuoteUrl = url;
+		setBaseUrl(URL_RT_QUOTE, url);
 	}
 
 	public final void setRtTop20Url(String url) {
-		rtTop20Url = url;
+		setBaseUrl(URL_RT_TOP20, url);
 	}
 
 	public final void setRtWatchListUrl(String url) {
-		rtWatchListUrl = url;
+		setBaseUrl(URL_RT_WATCH_LIST, url);
 	}
 
 	public final void setRtNewsHeadlineUrl(String url) {
-		rtNewsHeadlineUrl = url;
+		setBaseUrl(URL_RT_NEWS_HEADLINE, url);
 	}
 
 	public final void setRtNewsContentUrl(String url) {
-		rtNewsContentUrl = url;
+		setBaseUrl(URL_RT_NEWS_CONTENT, url);
 	}
 
 	public final void setIndexUrl(String url) {
-		indexUrl = url;
+		setBaseUrl(URL_INDEX, url);
 	}
 
 	public final void setStockSearchUrl(String url) {
-		stockSearchUrl = url;
+		setBaseUrl(URL_STOCK_SEARCH, url);
 	}
 
 	public final void setChartUrl(String url) {
-		chartUrl = url;
+		setBaseUrl(URL_CHART, url);
 	}
 
 	public final void setEnUrl(String url) {
-		enUrl = url;
+		setBaseUrl(URL_EN, url);
 	}
 
 	public final void setTcUrl(String url) {
-		tcUrl = url;
+		setBaseUrl(URL_TC, url);
 	}
 
 	public final void setScUrl(String url) {
-		scUrl = url;
+		setBaseUrl(URL_SC, url);
 	}
 
 	public final String getChartBaseUrl() {
-		return chartUrl;
+		return getBaseUrl(URL_CHART);
 	}
 
 	public final String getQuoteBaseUrl() {
-		return delayQuoteUrl;
+		return getBaseUrl(URL_DELAY_QUOTE);
 	}
 
 	public final String getQuoteListBaseUrl() {
-		return delayWatchListUrl;
+		return getBaseUrl(URL_DELAY_WATCH_LIST);
 	}
 
 	public final String getNewsListBaseUrl() {
-		return delayNewsHeadlineUrl;
+		return getBaseUrl(URL_DELAY_NEWS_HEADLINE);
 	}
 
 	public final String getRealTimeNewsListBaseUrl() {
-		return rtNewsHeadlineUrl;
+		return getBaseUrl(URL_RT_NEWS_HEADLINE);
 	}
 
 	public final String getNewsDetailBaseUrl() {
-		return delayNewsContentUrl;
+		return getBaseUrl(URL_DELAY_NEWS_CONTENT);
 	}
 
 	public final String getRealTimeNewsDetailBaseUrl() {
-		return rtNewsContentUrl;
+		return getBaseUrl(URL_RT_NEWS_CONTENT);
 	}
 
 	public final String getSearchBaseUrl() {
-		return stockSearchUrl;
+		return getBaseUrl(URL_STOCK_SEARCH);
 	}
 
 	// mobile-quote servlet, type=21
 	public final String getStockDetailBaseUrl() {
-		return rtQuoteUrl;
+		return getBaseUrl(URL_RT_QUOTE);
 	}
 
 	// mobile-quote servlet, type=23
 	public final String getRankingBaseUrl() {
-		return rtTop20Url;
+		return getBaseUrl(URL_RT_TOP20);
 	}
 
 	// mobile-quote servlet, type=24/27
 	public final String getRealTimeListBaseUrl() {
-		return rtWatchListUrl;
+		return getBaseUrl(URL_RT_WATCH_LIST);
 	}
 
 	public final String getSectorStocksBaseUrl() {
-		return indexUrl;
+		return getBaseUrl(URL_INDEX);
 	}
 
 	public final String getMarketStocksBaseUrl() {
-		return delayTop20Url;
+		return getBaseUrl(URL_DELAY_TOP20);
 	}
 
 	/**
@@ -455,11 +485,68 @@
 	public final String getMemberPageBaseUrl() {
 		switch (getUserSettings().getLanguage()) {
 		case 1:
-			return scUrl;
+			return getBaseUrl(URL_SC);
 		case 2:
-			return tcUrl;
+			return getBaseUrl(URL_TC);
 		default:
-			return enUrl;
+			return getBaseUrl(URL_EN);
+		}
+	}
+
+	// ---- keeping the base URLs and access code across a process restart
+
+	private String getBaseUrl(String key) {
+		return (String) baseUrls.get(key);
+	}
+
+	private void setBaseUrl(String key, String url) {
+		String old = getBaseUrl(key);
+		if (url == null ? old != null : !url.equals(old)) {
+			networkConfigDirty = true;
+		}
+		baseUrls.put(key, url);
+	}
+
+	/**
+	 * Saves the base URLs and the access code if any changed since the last save; a null value
+	 * removes the saved one.
+	 */
+	private void saveNetworkConfig() {
+		if (!networkConfigDirty) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < URL_KEYS.length; i++) {
+			String url = getBaseUrl(URL_KEYS[i]);
+			if (url == null) {
+				editor.remove(PREF_URL_PREFIX + URL_KEYS[i]);
+			} else {
+				editor.putString(PREF_URL_PREFIX + URL_KEYS[i], url);
+			}
+		}
+		if (accessCode == null) {
+			editor.remove(PREF_ACCESS_CODE);
+		} else {
+			editor.putString(PREF_ACCESS_CODE, accessCode);
+		}
+		if (editor.commit()) {
+			networkConfigDirty = false;
+		}
+	}
+
+	/**
+	 * Restores what saveNetworkConfig kept; values already set are left alone.
+	 */
+	private void restoreNetworkConfig() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < URL_KEYS.length; i++) {
+			String key = PREF_URL_PREFIX + URL_KEYS[i];
+			if (getBaseUrl(URL_KEYS[i]) == null && prefs.contains(key)) {
+				baseUrls.put(URL_KEYS[i], prefs.getString(key, null));
+			}
+		}
+		if (accessCode == null && prefs.contains(PREF_ACCESS_CODE)) {
+			accessCode = prefs.getString(PREF_ACCESS_CODE, null);
 		}
 	}
 }
